The voice settings screen wires each of its nine rows by hand in several separate places: the view lookup, the reading of stored values, the click listeners and a long chain of id comparisons in the click handler. A row's preference key, option list and dialog title are spread across these places, so adding or changing a row is easy to get half wrong. Also, only a tap on the row saves a switch; a tap on the checkbox itself probably flips it without storing anything, so the screen and the stored value drift apart. Each row should be declared once, and every switch change should be saved.

Today the activity holds a view field for every row and every checkbox or content text. `initViews` looks them all up, `initDatas` reads nine preference keys one by one into them, `setListener` registers the activity as click listener on the nine rows, and `onClick` runs through an `if`/`else if` chain on `v.getId()`. The three switch rows flip their checkbox and commit the boolean at once. The six list rows fill in three locals: the string array, the content text and the title. A shared check on `keyAndOptions != null` then opens the dialog. So the knowledge that the `vad` row uses the key "vad", the array `R.array.vad_list` and the title "VAD" sits in two methods, and an id check decides which branch runs.

That layout has two real costs. The first is upkeep. A new setting means touching four methods, and nothing ties the key read in `initDatas` to the array and title chosen in `onClick`. The chain also sets its locals in a different order in its later branches. The second cost is a behaviour gap. The boolean is written only inside `onClick`, which fires only for the `RelativeLayout` rows. A `CheckBox` is clickable by default, so unless the layout turns that off, a tap that lands on the box itself probably toggles it without reaching `onClick`. Nothing gets committed then. For example, with "api" stored as true, `initDatas` checks `api_checked`. A direct tap unchecks it on screen, but the preference stays true, and the next time the screen opens the box is checked again.

I want each row declared exactly once, as data. I'll add two small private static holder classes at the end of the file. A switch row holds the row layout, its checkbox and its preference key. A list row holds the row layout, the content text, the key its current value is read from, the string array resource id and the dialog title. Two lists of these are built at the end of `initViews`, right after the lookups, so they hold real views. They use exactly the keys, arrays and titles the current code uses: "api", "tips_sound" and "outfile" for the switches, and "nlu", "infile", "sample", "vad", "language" and "prop" with their arrays and titles for the lists. No stored format changes, and existing preferences carry over. The lists are cleared before they are filled, so a second call cannot produce duplicate rows.

With the rows declared, `initDatas` becomes two loops: `sp.getBoolean(key, false)` into each checkbox and `sp.getString(key, "")` into each content text. The fallbacks stay as they are, so the existing comment about an empty text matching no option in the dialog is still true. `setListener` loops the same way and registers the activity on every row. That covers the same nine rows as before.

For the switches I am not going to keep the commit inside `onClick`. Instead each checkbox gets a `CompoundButton.OnCheckedChangeListener`, and that listener calls a small `saveSwitch` helper, so both kinds of tap store through one path. A row tap in `onClick` now only flips the checkbox with `setChecked(!isChecked())`. Android calls the change listener synchronously from inside `setChecked`, and the helper uses `commit`, so the value is still written before the handler returns, as it is today. This needs a new import of `android.widget.CompoundButton`.

An alternative the code suggests is to keep the commit in `onClick` and add a separate click listener on each checkbox that calls the same code. I prefer the change listener. It reacts to the state itself, whatever caused it, and it cannot double-write when both the box and the row would see a tap.

The change listener brings one edge case. `initDatas` calls `setChecked` too. If the listeners were already attached and a checkbox were checked by default in the layout, filling it with `false` from an absent key would fire the listener and write a key that was never stored. The order between `initDatas` and `setListener` probably puts data first, but I won't depend on it. `saveSwitch` first compares the new state with `sp.getBoolean(key, false)` and returns early when they agree. While the screen is being filled the two always agree, since the value just came from the preferences, so nothing is written. For a real toggle they differ and the value is committed. One small difference follows: tapping a switch whose stored value already equals the new state does not rewrite it. The stored result is the same either way.

`onClick` itself becomes two loops that compare `v.getId()` with each row's `getId()`. These are the same `R.id` values the chain compared against, because the rows came from `findViewById` with those ids. A match on a switch row flips the box and returns. A match on a list row loads `getResources().getStringArray(arrayId)` and passes it with the row's content text to the unchanged `initVoiceSettingBean` and `createValueDialog`, along with the row's title. The `keyAndOptions != null` test, the `title_content` and `checked_content` locals and their comment go away, because each list match opens its dialog directly.

Here is one list row under both versions. For a click on the `vad` row, the old chain sets the title to "VAD", the content to `vad_content` and the array to `R.array.vad_list`, then opens the dialog. The new loop finds the list row built with `vad`, `vad_content`, "vad", `R.array.vad_list` and "VAD", and makes the same two calls with the same arguments. The beans come out identical, since `initVoiceSettingBean` is untouched: positions start at zero, the key comes from slot 0 of the array, and the row's current text is matched exactly.

There is a subtle point about the key. A list row stores a key only for reading in `initDatas`. Writing happens in `ListDialogAdapter`, which probably takes the key from the bean, and so from slot 0 of the array. That split exists today too, and I leave it as it is rather than change what the adapter writes. A comment on the list row class will note that slot 0 is expected to match the row's key.

Some comments also have to change. The file's header describes `onClick` as flipping a checkbox row and committing the boolean at once, and says `initDatas` and `setListener` use the views `initViews` looks up. I'll rewrite it to say that rows are declared once in `initViews`, that switch rows commit whenever their checkbox changes, whichever part was tapped, and that both later methods use the rows `initViews` declares. The javadoc on `sp` still holds as written, since `saveSwitch` reads it and it is still only assigned in `initDatas`.

The activity keeps its public shape and is still created the same way, so setting it up through Robolectric, as the tests do, keeps working. A test should pin down three things. Calling `performClick` on the `api` row flips `api_checked` and stores the new boolean under "api". Calling `performClick` on `api_checked` directly stores it too, and a second activity set up afterwards shows the checkbox in that state. Opening a fresh screen with no stored keys writes nothing to the preferences. A click on a list row such as `vad` should still show a dialog whose title reads "VAD".

@@ -1,9 +1,11 @@
 /*
  * Presents a settings screen whose rows mirror values kept in the app's default SharedPreferences.
- * initDatas fills every row from stored values; onClick either flips a checkbox row and commits
- * the new boolean at once, or, for a list row, builds option beans from a string array and opens a
- * dialog whose ListDialogAdapter receives those beans, the preferences and the dialog. initViews
- * must run before initDatas and setListener, because both use the views it looks up.
+ * Every row is declared once in initViews as a switch row or a list row; initDatas fills the rows
+ * from stored values and setListener wires them. A switch row commits its boolean whenever its
+ * checkbox changes, whether the row or the checkbox itself is tapped; a list row builds option
+ * beans from a string array and opens a dialog whose ListDialogAdapter receives those beans, the
+ * preferences and the dialog. initViews must run before initDatas and setListener, because both
+ * use the rows it declares.
  */
 package com.handmark.pulltorefresh.library.app.ui;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,12 @@
 	 * initDatas having run first.
 	 */
 	private SharedPreferences sp;
+
+	/** 开关类设置项，顺序即初始化顺序 */
+	private final List<SwitchRow> switchRows = new ArrayList<SwitchRow>();
+
+	/** 列表类设置项，顺序即初始化顺序 */
+	private final List<ListRow> listRows = new ArrayList<ListRow>();
 
 	@Override
 	protected void setView() {
@@ -89,6 +98,26 @@
 		vad_content = (TextView) findViewById(R.id.vad_content);
 		Languages_content = (TextView) findViewById(R.id.Languages_content);
 		vertical_field_content = (TextView) findViewById(R.id.vertical_field_content);
+
+		// Each row is declared once here; the preference keys are the ones the screen has always
+		// read and written, so stored values carry over unchanged.
+		switchRows.clear();
+		switchRows.add(new SwitchRow(api, api_checked, "api"));
+		switchRows.add(new SwitchRow(remind, remind_checked, "tips_sound"));
+		switchRows.add(new SwitchRow(save_recording, save_recording_checked, "outfile"));
+
+		listRows.clear();
+		listRows.add(new ListRow(semantic_parsing, semantic_parsing_content, "nlu",
+				R.array.nlu_list, "语义解析"));
+		listRows.add(new ListRow(external_audio, external_audio_content, "infile",
+				R.array.infile_list, "外部音频"));
+		listRows.add(new ListRow(sampling_rate, sampling_rate_content, "sample",
+				R.array.sample_list, "采样率"));
+		listRows.add(new ListRow(vad, vad_content, "vad", R.array.vad_list, "VAD"));
+		listRows.add(new ListRow(Languages, Languages_content, "language",
+				R.array.language, "语种"));
+		listRows.add(new ListRow(vertical_field, vertical_field_content, "prop",
+				R.array.prop_tpye, "垂直领域"));
 	}
 
 	@Override
@@ -97,85 +126,64 @@
 		title_text.setText("设置");
 		// Absent keys fall back to false or an empty string; an empty text matches no option
 		// later, so that row's dialog opens with nothing marked as selected.
-		api_checked.setChecked(sp.getBoolean("api", false));
-		remind_checked.setChecked(sp.getBoolean("tips_sound", false));
-		save_recording_checked.setChecked(sp.getBoolean("outfile", false));
-		semantic_parsing_content.setText(sp.getString("nlu", ""));// 语义解析
-		external_audio_content.setText(sp.getString("infile", ""));// 外部音频
-		sampling_rate_content.setText(sp.getString("sample", ""));// sample
-		vad_content.setText(sp.getString("vad", ""));// vad
-		Languages_content.setText(sp.getString("language", ""));// language
-		vertical_field_content.setText(sp.getString("prop", ""));// prop
+		for (SwitchRow switchRow : switchRows) {
+			switchRow.checkBox.setChecked(sp.getBoolean(switchRow.key, false));
+		}
+		for (ListRow listRow : listRows) {
+			listRow.content.setText(sp.getString(listRow.key, ""));
+		}
 
 	}
 
 	@Override
 	protected void setListener() {
-		api.setOnClickListener(this);
-		remind.setOnClickListener(this);
-		semantic_parsing.setOnClickListener(this);
-		external_audio.setOnClickListener(this);
-		save_recording.setOnClickListener(this);
-		sampling_rate.setOnClickListener(this);
-		vad.setOnClickListener(this);
-		Languages.setOnClickListener(this);
-		vertical_field.setOnClickListener(this);
+		for (final SwitchRow switchRow : switchRows) {
+			switchRow.row.setOnClickListener(this);
+			// A tap on the checkbox itself changes it without going through onClick, so the value is
+			// stored from here for both kinds of tap.
+			switchRow.checkBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							saveSwitch(switchRow, isChecked);
+						}
+					});
+		}
+		for (ListRow listRow : listRows) {
+			listRow.row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// keyAndOptions stays null for the three checkbox rows, so only the list rows go on to open a
-		// dialog.
-		String title_content = "";
-		String[] keyAndOptions = null;
-		TextView checked_content = null;
-		if (v.getId() == R.id.api) {
-			// The checkbox is flipped first and then read back, so the stored value is the new
-			// state; commit writes synchronously before the handler returns.
-			api_checked.setChecked(api_checked.isChecked() ? false : true);
-			sp.edit().putBoolean("api", api_checked.isChecked()).commit();
-		} else if (v.getId() == R.id.remind) {
-			remind_checked.setChecked(remind_checked.isChecked() ? false : true);
-			sp.edit()
-					.putBoolean("tips_sound", remind_checked.isChecked())
-					.commit();
-		} else if (v.getId() == R.id.semantic_parsing) {
-			keyAndOptions = getResources().getStringArray(R.array.nlu_list);
-			checked_content = semantic_parsing_content;
-			title_content = "语义解析";
-		} else if (v.getId() == R.id.external_audio) {
-			keyAndOptions = getResources().getStringArray(R.array.infile_list);
-			checked_content = external_audio_content;
-			title_content = "外部音频";
-		} else if (v.getId() == R.id.save_recording) {
-			save_recording_checked
-					.setChecked(save_recording_checked.isChecked() ? false
-							: true);
-			sp.edit()
-					.putBoolean("outfile",
-							save_recording_checked.isChecked()).commit();
-		} else if (v.getId() == R.id.sampling_rate) {
-			keyAndOptions = getResources().getStringArray(R.array.sample_list);
-			checked_content = sampling_rate_content;
-			title_content = "采样率";
-		} else if (v.getId() == R.id.vad) {
-			title_content = "VAD";
-			checked_content = vad_content;
-			keyAndOptions = getResources().getStringArray(R.array.vad_list);
-		} else if (v.getId() == R.id.Languages) {
-			title_content = "语种";
-			checked_content = Languages_content;
-			keyAndOptions = getResources().getStringArray(R.array.language);
-		} else if (v.getId() == R.id.vertical_field) {
-			title_content = "垂直领域";
-			checked_content = vertical_field_content;
-			keyAndOptions = getResources().getStringArray(R.array.prop_tpye);
-		}
-		// Only the list rows reach here with an array, since the checkbox branches leave it null.
-		if (keyAndOptions != null) {
-			createValueDialog(initVoiceSettingBean(keyAndOptions, checked_content),
-					title_content);
-		}
+		int id = v.getId();
+		for (SwitchRow switchRow : switchRows) {
+			if (switchRow.row.getId() == id) {
+				// Flipping the checkbox is enough: its change listener commits the new state
+				// synchronously before this handler returns.
+				switchRow.checkBox.setChecked(!switchRow.checkBox.isChecked());
+				return;
+			}
+		}
+		for (ListRow listRow : listRows) {
+			if (listRow.row.getId() == id) {
+				String[] keyAndOptions = getResources().getStringArray(listRow.arrayId);
+				createValueDialog(initVoiceSettingBean(keyAndOptions, listRow.content),
+						listRow.title);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 将开关状态写入偏好设置；与已存值相同则不写，避免填充数据时写入原本不存在的键
+	 */
+	private void saveSwitch(SwitchRow switchRow, boolean checked) {
+		if (sp.getBoolean(switchRow.key, false) == checked) {
+			return;
+		}
+		sp.edit().putBoolean(switchRow.key, checked).commit();
 	}
 
 	/**
@@ -227,4 +235,40 @@
 		dialog.setContentView(v);
 	}
 
+	/**
+	 * 开关类设置项：一行、行内的复选框以及保存其状态的偏好设置键
+	 */
+	private static class SwitchRow {
+		final RelativeLayout row;
+		final CheckBox checkBox;
+		final String key;
+
+		SwitchRow(RelativeLayout row, CheckBox checkBox, String key) {
+			this.row = row;
+			this.checkBox = checkBox;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * 列表类设置项：一行、显示当前值的文本、读取当前值的键、可选值数组及对话框标题。
+	 * 对话框写回时使用数组第一项作为键，它应与这里的键一致。
+	 */
+	private static class ListRow {
+		final RelativeLayout row;
+		final TextView content;
+		final String key;
+		final int arrayId;
+		final String title;
+
+		ListRow(RelativeLayout row, TextView content, String key, int arrayId,
+				String title) {
+			this.row = row;
+			this.content = content;
+			this.key = key;
+			this.arrayId = arrayId;
+			this.title = title;
+		}
+	}
+
 }
